NSNumber can only test two numbers for equality, and that test is not exact. When one side holds a whole number and the other a double or float, both are turned into doubles first. A Long such as 2^53 + 1 then equals the Double 2^53, and Long.MAX_VALUE equals 2^63. There is also no way to order two numbers, so they cannot be sorted or ranged without reading out a lossy double.

I want a proper ordering across all the kinds a number can hold, and collections should be able to sort these numbers directly. Equality should follow the same exact rules. NaN should stay unequal to everything, as it is now.

Today isEqualToNumber looks at the box classes. If either box is a Double or a Float, it compares doubleValue() with ==. Otherwise it compares longValue() with ==. The two all-integer paths are fine, and so is the two-fractional path. The mixed pair is the weak spot. A Long or Integer widened to double rounds to the nearest representable value once it passes 2^53, so equality becomes approximate at exactly the sizes where a Long matters.

Take two concrete cases. A Long holding 9007199254740993 (2^53 + 1) against a Double holding 9007199254740992.0: the long widens to 9007199254740992.0, and the current code answers true. A Long holding Long.MAX_VALUE against a Double holding 0x1p63 (9.223372036854775808E18): the long again rounds up to 2^63, and the answer is true. Neither pair is actually equal.

Beyond equality, nothing orders these numbers. The class extends Number but is not Comparable. A caller who wants to sort a list of them, or check a bound, has to pick an accessor and accept its narrowing. The numbers are tagged with a datatype precisely so they can mix kinds, so an ordering that works across kinds is the natural missing piece.

My plan is a single exact three-way comparison, compare(NSNumber), which returns -1, 0 or 1. The class then implements Comparable<NSNumber>, with compareTo delegating to compare, so sorting works with the standard collections. Adding an interface to the declaration is compatible for every existing caller. The NSNumberFormatter switch on datatype and the tests' use of the accessors are untouched.

Like isEqualToNumber today, compare looks at the box class and ignores the datatype tag. Booleans are boxed as Integer 1 or 0 and chars as their Integer code, so they fall into the whole-number path with no special handling.

compare has three cases. Two whole-number boxes compare with Long.compare on longValue(), which is already exact and already yields -1, 0 or 1. Two fractional boxes compare as doubles. A Float widens to double exactly, so nothing is lost there. A mixed pair goes through a helper that compares a double with a long without ever converting the long to a double. When the whole-number box is on the left, I call the same helper with the arguments swapped and negate its result, rather than writing the logic twice.

The mixed helper works in steps. A NaN double sorts after everything. Any double at or above 0x1p63 is greater than every long, since 2^63 is one past Long.MAX_VALUE, and this step also handles positive infinity. Any double below -0x1p63 is less than every long, which covers negative infinity; -2^63 itself is exactly Long.MIN_VALUE and falls through. Inside that range the cast (long) d truncates toward zero without saturating. I compare that whole part with the long first. If they tie, the sign of d minus the whole part decides.

That subtraction is exact. Below 2^52 in magnitude, the truncated value fits in a double and the fractional remainder is representable. At or above 2^52, every double is already integral, so the remainder is zero. With this helper the 2^53 + 1 example orders the Long above the Double, and the Long.MAX_VALUE example orders the Long below 0x1p63. Both now answer false for equality.

For two doubles I do not use Double.compare directly, because it puts -0.0 before 0.0. Today's isEqualToNumber treats those as equal through ==, and I want to keep that. So the double comparison tries <, > and == first, which all treat -0.0 and 0.0 as the same. Only when all three fail, meaning at least one side is NaN, does it decide by NaN-ness: NaN sorts last, and two NaNs tie. A total order with NaN at the end is what a sort needs.

The mixed helper treats signed zero the same way. A double -0.0 against the long 0 truncates to 0, ties, and leaves a remainder of -0.0. That is neither greater nor less than zero, so the result is 0.

isEqualToNumber then becomes compare(number) == 0, with one guard. If either side is NaN it returns false. Otherwise the tie that compare gives to two NaNs would suddenly make NaN equal to NaN, and today == never allows that. Equality keeps the operator's NaN behaviour while the ordering stays total for sorting. This means compareTo is not fully consistent with isEqualToNumber for NaN. That is an acceptable quirk, the same one Double has, and I will note it in the comments.

Some results do not change. 1.0f still equals Integer 1: the tie on the whole part and a zero remainder give 0. Integer 1 against Double 1.5 is still unequal, now because the remainder 0.5 makes the double greater. Two whole-number boxes still compare exactly as longs. Two doubles give the same answers as == except that NaN is caught by the guard before compare runs, and the outcome there is the same false. The only caller-visible change in equality is the mixed large-value case, and that is the fix.

I also considered fixing equality alone, for example by checking that the double is integral and fits in a long before comparing. That would leave ordering unsolved, and a later compare would then need its own copy of the exact logic. Building equality on compare keeps one source of truth.

Comments must follow the code. The file header says isEqualToNumber picks integer or floating comparison by box class, which is no longer the whole story; it should describe compare and say the tag plays no part. The old Javadoc on isEqualToNumber says others compare "as doubles", which is now false for mixed pairs. The inline comment about avoiding double rounding above 2^53 should instead say the mixed case is now exact too. A small private isNaN helper reads m_value only when the box is fractional, since an integer box can never be NaN.

A test should pin down both large-value examples, in both directions: compare from the Long side and from the Double side must return opposite signs. It should also cover Long.MIN_VALUE against -0x1p63, which must be equal, and positive and negative infinity against Long.MAX_VALUE and Long.MIN_VALUE. Further cases: -0.0 against Integer 0 and against 0.0, which must be equal; NaN sorting after Double.MAX_VALUE and tying with NaN in compare, while isEqualToNumber(NaN, NaN) stays false; and a boolean true equal to Integer 1 and less than Double 1.5.

@@ -1,13 +1,14 @@
 /*
  * Wraps a numeric value and records which kind it was made from. Every constructor and numberWith
  * factory goes through one init that sets the public datatype tag and the boxed value together.
- * The value accessors convert the stored box with Number's narrowing rules. isEqualToNumber
- * chooses integer or floating comparison from the box's class, not from the tag.
+ * The value accessors convert the stored box with Number's narrowing rules. compare orders any two
+ * numbers by their exact values, whatever the box classes, and isEqualToNumber is built on it; the
+ * datatype tag plays no part in either.
  */
 package com.welteno.mocha;
 
 /** A boxed value that remembers its type; booleans are held as 1/0 and chars as their code, as in Foundation. */
-public class NSNumber extends Number {
+public class NSNumber extends Number implements Comparable<NSNumber> {
 	public enum NSNumberDatatype { Boolean, Char, Double, Float, Integer, Long, Short }
 
 	/**
@@ -155,15 +156,96 @@
 		return m_value.shortValue();
 	}
 
-	/** Compares values, not types: whole numbers exactly, others as doubles. */
+	/**
+	 * Orders this number against another by exact value, returning -1, 0 or 1. The datatype tag is
+	 * ignored: booleans count as 1 or 0 and chars as their code. Two whole-number boxes compare as
+	 * longs, two fractional boxes as doubles, and a mixed pair compares without converting the long
+	 * to a double, so no rounding above 2^53 can make different values look equal. -0.0 and 0.0
+	 * are the same, and NaN sorts after every other value and ties with another NaN.
+	 */
+	public int compare(NSNumber number) {
+		boolean fraction = isFraction();
+		boolean otherFraction = number.isFraction();
+		if (!fraction && !otherFraction) {
+			return Long.compare(longValue(), number.longValue());
+		}
+		if (fraction && otherFraction) {
+			return compareDoubles(doubleValue(), number.doubleValue());
+		}
+		if (fraction) {
+			return compareDoubleToLong(doubleValue(), number.longValue());
+		}
+		return -compareDoubleToLong(number.doubleValue(), longValue());
+	}
+
+	/**
+	 * Same ordering as compare, so numbers can be sorted with the standard collections. Unlike
+	 * isEqualToNumber, this gives 0 for two NaNs, as Double.compareTo does.
+	 */
+	@Override
+	public int compareTo(NSNumber number) {
+		return compare(number);
+	}
+
+	/**
+	 * Compares values, not types, using the exact ordering of compare. NaN equals nothing, not
+	 * even another NaN, just as with the == operator.
+	 */
 	public boolean isEqualToNumber(NSNumber number) {
-		// A Float box counts as fractional, so 1.0f equals Integer 1 through doubles. Two
-		// whole-number boxes compare as longs, which avoids double rounding above 2^53.
-		return isFraction() || number.isFraction() ? doubleValue() == number.doubleValue() : longValue() == number.longValue();
+		// A Float box counts as fractional, so 1.0f still equals Integer 1, and a Long above 2^53
+		// no longer equals the nearest Double it would round to.
+		if (isNaN() || number.isNaN()) {
+			return false;
+		}
+		return compare(number) == 0;
 	}
 
 	private boolean isFraction() {
 		return m_value instanceof Double || m_value instanceof Float;
+	}
+
+	private boolean isNaN() {
+		return isFraction() && Double.isNaN(m_value.doubleValue());
+	}
+
+	/** Like Double.compare, except that -0.0 and 0.0 are equal. */
+	private static int compareDoubles(double a, double b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		// At least one side is NaN, which sorts last.
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		return aNaN == bNaN ? 0 : aNaN ? 1 : -1;
+	}
+
+	/** Compares a double with a long exactly, without rounding the long to a double. */
+	private static int compareDoubleToLong(double d, long l) {
+		if (Double.isNaN(d)) {
+			return 1;
+		}
+		// 2^63 is one past Long.MAX_VALUE, and -2^63 is exactly Long.MIN_VALUE.
+		if (d >= 0x1p63) {
+			return 1;
+		}
+		if (d < -0x1p63) {
+			return -1;
+		}
+		// In range, the cast truncates toward zero without saturating, and the part it drops is
+		// exact because a double at or above 2^52 has no fraction left to drop.
+		long whole = (long) d;
+		int order = Long.compare(whole, l);
+		if (order != 0) {
+			return order;
+		}
+		double fraction = d - whole;
+		return fraction > 0 ? 1 : fraction < 0 ? -1 : 0;
 	}
 
 	@Override
